Every fee row is turned into a model through one constructor that takes fourteen Strings in a fixed order. Student name, father name, roll number, admission number and the fee fields are all Strings, so two swapped arguments still compile and the row simply shows the wrong value in the wrong column. The class comment already warns about this, but nothing in the class helps with it. Code that builds fee rows needs a way to set each value by field name, in any order, and leave out unknown values. The Parcel format and all existing fields and getters stay as they are.

The class holds one fee invoice row as fourteen public String fields and moves it between Android components as a Parcelable. It has two ways to fill those fields. The package-private constructor takes fourteen String parameters and assigns them one to one. The protected constructor reads fourteen strings from a Parcel in the same order that writeToParcel writes them. The class comment and the constructor's Javadoc both say how fragile this is: argument order is the only thing that ties a value to its field, and because every parameter is a String the compiler cannot catch a swap.

The Parcel pair is matched once, inside this file, and the comments tell the next maintainer to keep the reads and writes in step. The plain constructor is different. It is called wherever a fee row is built from data, probably in the list screen or wherever the server response is parsed, and every such call site has to repeat the fourteen-position order by hand. The cost of a mistake is quiet. If fathername and studentname are swapped, the adapter still calls setText(item.fathername) and shows the student's name in the father's column. No exception is thrown and nothing in the log points at the error.

Here is a concrete case. Suppose a row has feerecid "1", feerecno "R-7", studentid "42", studentname "Student A", fathername "Parent A", and the rest in order. A caller who writes the fourth and fifth arguments as "Parent A", "Student A" gets studentname "Parent A" and fathername "Student A". getStudentname then returns "Parent A" to the list activity, and that wrong value is written to the Parcel and read back unchanged, so it carries through to every screen that receives the model. With named setters, calling fathername("Parent A") before studentname("Student A") still gives fathername "Parent A" and studentname "Student A", because each value goes to the field the setter is named after, whatever the call order.

I want a builder nested inside the model: a public static Builder class with one private field per model field and one setter per field, named exactly like the field. Keeping the names identical to the public fields (feerecid, feerecno, feetransdate, feereceiptno and so on) makes the mapping obvious and avoids a second naming scheme that could drift from the first. Each setter returns the builder so that calls can be chained. Once code that builds fee rows uses it, build() is then the only place in the program that calls the fourteen-argument constructor positionally. That call sits in the same file as the constructor, next to the Parcel pair that already depends on the same order, so anyone maintaining the order sees all three together.

I also considered changing the plain constructor. Reordering or regrouping its parameters would break every existing caller, and each break would be silent for the same reason as today: all the parameters are Strings. Removing it is ruled out because callers depend on it. So the constructor stays as it is, still package-private, and the builder is added beside it. Existing call sites keep compiling and behave exactly as before. New or reworked code can move to the builder one site at a time.

Another option the code suggests is a constructor or factory that takes a map keyed by field name. That loses compile-time checking of the keys, and a typo would fail just as quietly as a swapped argument. Named setters let the compiler reject a misspelled field, which is the whole point of the change.

I am deliberately keeping the plain constructor's "no checks" rule. Its Javadoc says it stores nulls and empty strings as given, and writeToParcel's comment notes that writeString accepts null so null fields come back as null. The builder should not start enforcing required fields, because I cannot tell from this class which fields a given screen always gets. So any field never set on the builder stays null, exactly as if null had been passed to the constructor. An empty string set explicitly stays an empty string. build() adds no validation or defaults of its own.

The builder needs an entry point. I will add a public static builder() method on the model that returns a fresh Builder, and make the Builder constructor private so that this method is the one way in. A private constructor in a nested class is still reachable from the enclosing class. This reads naturally at the call site, for example FeeReceiptModel.builder().feerecid(...).studentname(...).build().

build() returns a new model on every call. The builder only copies Strings into the constructor, and Strings are immutable, so two models built one after another from the same builder share nothing mutable. A caller can set the shared class and section fields once and then vary the per-student fields between build() calls. Calling a setter twice just replaces the earlier value, and the last call wins. I will say both things in the builder's Javadoc so nobody has to check.

Several comments need updating. The class header should say that code creating a model from a fee row is expected to use the builder, and that, once it does, build() is the only positional call left outside the Parcel pair. The constructor's Javadoc should point callers to builder() instead of only warning about order. The Parcel constructor's comment says a field added to one of the two methods must be added at the same place in the other. It now needs to say that a new field also needs a builder field and setter, and a place in build()'s argument list. Otherwise the builder would quietly drop that field and leave it null.

The getFeeReceiptNumber Javadoc already notes that the fee list screen fills the last field with the fee_receipt_amount value. I will keep that fact and add that the builder's feereceiptno setter is what fills it, so a reader looking at the builder does not go hunting for a separately named "amount" setter. I am not renaming the field or the getter. Other code calls getFeeReceiptNumber and reads the public fields directly, and the stored meaning of the last Parcel slot must not change.

Nothing else changes. The public fields, every getter, describeContents, CREATOR and the exact sequence of writeString and readString calls stay as they are, so a Parcel written before the change reads the same afterwards. The adapter keeps reading fields such as item.feerecid, item.fathername and item.feestatus. The list activity keeps calling getrecid, getStudentID, getfathername, getFeeamount and the rest. Neither can tell whether a model came from the positional constructor or from the builder, because build() goes through that same constructor.

A test should pin three things. First, a model built with every setter called out of declaration order has each getter return the value given to the matching setter. Second, a builder with only some setters called produces null in every other field. Third, that built model, written to a Parcel and read back through CREATOR, equals the original field by field, with the nulls included. The first check also guards the build() argument list: a swap there would make the getters disagree with the setter inputs.

One more test is worth having. Build two models from one builder, changing only studentid and studentname between the two build() calls. The first model should keep its original student values, and both should share the class, section and fee fields. That shows build() snapshots the builder's current values and does not hand out shared state.

@@ -3,6 +3,10 @@
  * Parcelable. The plain constructor, the Parcel constructor and writeToParcel all handle the
  * fourteen fields in the same fixed order. The Parcel constructor's reads must follow
  * writeToParcel's writes exactly, or values land in the wrong fields.
+ *
+ * Code that creates a model from a fee row should use builder(), which sets every field by
+ * name. Builder.build is then the only place outside the Parcel pair that depends on the
+ * positional order of the plain constructor.
  */
 package com.jalratix.teacherstab;
 
@@ -28,7 +32,8 @@
     /**
      * Stores each argument as given, without checks, so nulls and empty strings are kept. Callers
      * must pass arguments in this order, since every parameter is a String and a swap would not
-     * fail to compile.
+     * fail to compile. New code should prefer builder(), whose setters are named after the
+     * fields they fill and cannot be swapped silently.
      */
     FeeReceiptModel(String feerecid, String feerecno,  String studentid, String studentname, String fathername, String rollno, String admno,String classid,String sectionid, String feetransid, String feetransdate, String feeamount, String feestatus,String feereceiptno) {
 
@@ -50,8 +55,16 @@
     }
 
     /**
+     * Starts an empty Builder. Fields that are never set on it stay null in the built model.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A field added to one of the two
-     * must be added at the same place in the other.
+     * must be added at the same place in the other, and also given a Builder field, a Builder
+     * setter and a place in Builder.build's argument list.
      */
     protected FeeReceiptModel(Parcel in) {
         feerecid = in.readString();
@@ -132,6 +145,7 @@
     }
     /**
      * Returns the last field, which the fee list screen fills with the fee_receipt_amount value.
+     * When a model is built with the Builder, the feereceiptno setter fills this field.
      */
     public String getFeeReceiptNumber(){
         return feereceiptno;
@@ -163,4 +177,111 @@
         parcel.writeString(feestatus);
         parcel.writeString(feereceiptno);
     }
+
+    /**
+     * Collects the fields of one fee row by name. Any field that is never set stays null, the
+     * same as passing null to the plain constructor, and writeToParcel carries it as null.
+     * Calling a setter again replaces the earlier value; the last call wins. Each call to build
+     * returns a new model, so one builder can produce several rows that differ only in the
+     * fields set between calls.
+     */
+    public static class Builder {
+        private String feerecid;
+        private String feerecno;
+        private String studentid;
+        private String studentname;
+        private String fathername;
+        private String rollno;
+        private String admno;
+        private String classid;
+        private String sectionid;
+        private String feetransid;
+        private String feetransdate;
+        private String feeamount;
+        private String feestatus;
+        private String feereceiptno;
+
+        private Builder() {
+        }
+
+        public Builder feerecid(String feerecid) {
+            this.feerecid = feerecid;
+            return this;
+        }
+
+        public Builder feerecno(String feerecno) {
+            this.feerecno = feerecno;
+            return this;
+        }
+
+        public Builder studentid(String studentid) {
+            this.studentid = studentid;
+            return this;
+        }
+
+        public Builder studentname(String studentname) {
+            this.studentname = studentname;
+            return this;
+        }
+
+        public Builder fathername(String fathername) {
+            this.fathername = fathername;
+            return this;
+        }
+
+        public Builder rollno(String rollno) {
+            this.rollno = rollno;
+            return this;
+        }
+
+        public Builder admno(String admno) {
+            this.admno = admno;
+            return this;
+        }
+
+        public Builder classid(String classid) {
+            this.classid = classid;
+            return this;
+        }
+
+        public Builder sectionid(String sectionid) {
+            this.sectionid = sectionid;
+            return this;
+        }
+
+        public Builder feetransid(String feetransid) {
+            this.feetransid = feetransid;
+            return this;
+        }
+
+        public Builder feetransdate(String feetransdate) {
+            this.feetransdate = feetransdate;
+            return this;
+        }
+
+        public Builder feeamount(String feeamount) {
+            this.feeamount = feeamount;
+            return this;
+        }
+
+        public Builder feestatus(String feestatus) {
+            this.feestatus = feestatus;
+            return this;
+        }
+
+        public Builder feereceiptno(String feereceiptno) {
+            this.feereceiptno = feereceiptno;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the plain constructor in its parameter order. This is
+         * the one place where that order has to be kept by hand.
+         */
+        public FeeReceiptModel build() {
+            return new FeeReceiptModel(feerecid, feerecno, studentid, studentname, fathername,
+                    rollno, admno, classid, sectionid, feetransid, feetransdate, feeamount,
+                    feestatus, feereceiptno);
+        }
+    }
 }
